The tests for the Meridian datasource validator look names up in a PRINCIPAL table with a single row. A lookup that reads only the first row, or ignores which name it was asked for, could still report a hit. Cover a table with more than one user, and show that only a full stored name counts as a match, so that the username check can be trusted.

The class prepares PRINCIPAL with one row, (1, 'admin'). The only name that can be found is therefore also the first and last row of the table. The miss is exercised with nobody, which has nothing in common with the stored name. Between them these two kinds of input say little about how the name is compared: a tool that fetches one row and compares it with the argument behaves perfectly here, and so does one that accepts the beginning of a name.

I want a second user in the fixture, so I insert (2, 'operator') after admin. I prefer doing this in the class-wide setup to inserting and deleting a row inside a test. The database is shared by all the tests, so a row that comes and goes would need cleaning up, and a delete could run into a lock if a validator still held a connection open. A fixed second row has neither problem. The existing lookup of nobody is unaffected, because nobody is still not in the table. The header comment speaks of the one user admin, which stops being true, so it has to name both users.

Take operator as input. Under the present setup there is no such row, so the lookup can only be a miss. With the new row it has to print the line saying that a username matches, and neither the "Unable to find meridian user" text nor anything containing "Failed". A lookup that stopped at admin would report a miss, and the test would catch it. Strictly, SQL promises no row order without an ORDER BY, but a freshly filled table this small most likely comes back in insertion order, and the check is correct in either order.

The second input is oper, the beginning of a stored name. Nothing like it is tried today. It should give "Unable to find meridian user of the name oper" together with "Failed to validate datasource fully", the same pair of messages that nobody gives. I also check that the matching line is absent. The present assertions for nobody only require the failure texts to be there, so output that claimed both a hit and a miss would pass them. I leave those assertions as they are and put the stricter check on the new case.

Both new lookups differ only in the user name, so a small helper takes the name and returns the captured output, keeping the other arguments in one place. I expect the validator to pass as it stands, since it probably queries by exact name, but that still has to be confirmed by running the class. If either case fails, the fault is in the lookup and the expectation should stay. I do not pin down upper and lower case, because nothing here says whether a name in different case should match.

@@ -1,7 +1,7 @@
 /*
  * A single in-memory Derby database is prepared once for the class, holding a PRINCIPAL table with
- * the one user admin. Both validators' main methods run against it with standard output captured,
- * and the text is searched for their progress, success and failure lines.
+ * the two users admin and operator. Both validators' main methods run against it with standard
+ * output captured, and the text is searched for their progress, success and failure lines.
  */
 package com.oblatro.meridian.util.properties;
 
@@ -39,6 +39,8 @@
 		try (Connection c = DriverManager.getConnection(URL + ";create=true", "mpm", "mpm"); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE PRINCIPAL (PRINCIPAL_ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(64) NOT NULL)");
 			s.execute("INSERT INTO PRINCIPAL VALUES (1, 'admin')");
+			// A second user, so that finding a name takes more than reading the first row.
+			s.execute("INSERT INTO PRINCIPAL VALUES (2, 'operator')");
 		}
 	}
 
@@ -81,4 +83,25 @@
 		assertTrue(out, out.contains("Unable to find meridian user of the name nobody"));
 		assertTrue(out, out.contains("Failed to validate datasource fully"));
 	}
+
+	/**
+	 * What MeridianDataSourceValidator prints when asked for the given user name.
+	 */
+	private static String lookUp(String user) {
+		return stdout(() -> MeridianDataSourceValidator.main(new String[] { DRIVER, URL, "mpm", "mpm", user, "pw" }));
+	}
+
+	@Test
+	public void meridianDataSourceValidatorMatchesTheWholeNameAmongSeveralUsers() {
+		// operator was inserted after admin, so a lookup that stops at admin misses it.
+		String out = lookUp("operator");
+		assertTrue(out, out.contains("There is a username that matches your meridian username."));
+		assertTrue(out, !out.contains("Unable to find meridian user"));
+		assertTrue(out, !out.contains("Failed"));
+		// the beginning of a stored name is not a match
+		out = lookUp("oper");
+		assertTrue(out, out.contains("Unable to find meridian user of the name oper"));
+		assertTrue(out, out.contains("Failed to validate datasource fully"));
+		assertTrue(out, !out.contains("There is a username that matches"));
+	}
 }
